The media viewer's listener closes the open-preview logging event on every qualifying player callback, however often they come. A preview that has already opened can be counted as opened again, and an error during later playback is counted as a media-load failure of a preview that did load. Once an opening has been logged for a preview media, nothing more should be logged against that event for the same media. A failure before the opening must still count, as must a later success. Previews without media, the fragment's state change and the error log stay as they are.

The listener has two callbacks that do work. As the class comment says, jE closes the open-preview event with status OK and moves the fragment to state 3, while jH closes the same event with a media-load failure status and logs the error. When a logger is present, both reach logger.endEvent unconditionally. Neither knows what has been logged before, so the event is closed once per callback and not once per opening.

Take one media, with jE arriving twice and then jH. Under the present lines that gives endEvent with OK, endEvent with OK again, and endEvent with MEDIA_LOAD_FAILURE, all tagged with the same type name. The last is the most misleading: the preview did open, and an error during playback is filed as a failure to load. With the new lines only the first OK goes out. Both jE calls still reach fragment.setState(3), and jH still passes its error to Utils.logAtSite.

The class needs to remember what it has logged, and the question is in what form. A plain boolean is the shortest answer, but the class comment says that the preview media is read from the helper at callback time. That leaves room for the media to change under a living listener, and a boolean would then silence the next preview for good. I therefore keep the media whose opening was logged, in openedMedia, and compare against it. A different media gets its own outcome without anyone having to reset anything.

I compare by identity and not with equals. If the helper is given a fresh object with the same contents, that is more likely a new load than a repeat of the old one, and treating it as new merely gives what happens today. The cost of being wrong is a duplicate entry, whereas equals could swallow a real opening. One listener serving the same media object through two separate openings would lose the second outcome; that is probably not how the fragment uses it, but where the listener is created should be checked.

Failure and success are deliberately not treated alike. Only jE records the media. If jH comes first and the same media opens afterwards, the sequence jH, jE, jE gives a failure, an OK and a second OK today, and gives a failure and one OK with the new lines. Letting the first outcome of either kind win would hide a successful retry, and that is worth knowing about. Repeated failures before any opening also keep being logged each time.

A missing media needs its own decision. Both callbacks fall back to PreviewMedia.DEFAULT_INSTANCE, so every preview without media shares one object and identity would say that they are all the same preview. Two such openings cannot be told apart, so isOpeningLogged never counts the default instance, and those callbacks go on logging as they do now. The fallback also means that the value compared is not null, so the initial null in openedMedia matches nothing.

The recording sits beside the endEvent call, inside the logger check. If the logger is absent when the preview opens, nothing has been logged and nothing is remembered, so a later callback with a logger present can still close the event. The field is unsynchronised; player callbacks probably all arrive on one thread, as the direct state change on a fragment suggests. The comments need care too: the class comment has to mention the new rule, and the remark in jH that the error is logged after the event is closed no longer holds in every case.

Tests should pin the order of calls on the logger. One media with jE, jE, jH should yield a single OK, with setState(3) called twice; jH then jE should yield a failure followed by an OK. Swapping the helper's media between two jE calls should yield two OKs, each with its own type name. Two jE calls without media should still yield two OKs, and a null logger on the first jE should not stop the second from being logged.

@@ -3,7 +3,10 @@
  * do anything. jE closes the open-preview logging event with status OK, tagged with the preview
  * media type, then moves the fragment to state 3. jH closes the same event with a media-load
  * failure status and logs the error, leaving the fragment's state unchanged. Both read the
- * fragment's logger and its helper's preview media at callback time.
+ * fragment's logger and its helper's preview media at callback time. Once jE has closed the event
+ * for a preview media, neither callback closes it again for that media, so an error during later
+ * playback is not counted as a failure to load. A failure that comes first does not keep a later
+ * opening from being counted.
  */
 package unnamed;
 
@@ -13,8 +16,22 @@
     */
    final SmuiMediaViewerFragment fragment;
 
+   /**
+    * Media whose opening was last logged, or null if none has been. Kept as the media and not as
+    * a flag because the helper's preview media can change between callbacks.
+    */
+   private PreviewMedia openedMedia;
+
    public SmuiMediaViewerPlayerListener(SmuiMediaViewerFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Tells whether the opening of this very media object has been logged. The default instance
+    * stands in for a missing media, so it never counts: two such previews cannot be told apart.
+    */
+   private boolean isOpeningLogged(PreviewMedia media) {
+      return media == this.openedMedia && media != PreviewMedia.DEFAULT_INSTANCE;
    }
 
    @Override
@@ -51,7 +68,11 @@
             type = PreviewMediaType.UNRECOGNIZED;
          }
 
-         logger.endEvent(5, event, status, type.name());
+         // Only the first opening of a media is logged; this callback can come again for it.
+         if (!this.isOpeningLogged(media)) {
+            logger.endEvent(5, event, status, type.name());
+            this.openedMedia = media;
+         }
       }
 
       // Runs whatever the flag's value, after any logging.
@@ -70,7 +91,8 @@
    public final void jH(hso error) {
       SmuiMediaViewerFragment fragment = this.fragment;
       ClearcutCuiLogger logger = fragment.clearcutLogger;
-      // Mirrors jE with a failure status.
+      // Mirrors jE with a failure status, but does not record the media, so that a later opening
+      // is still logged.
       if (logger != null) {
          SmuiCuiEvent event = SmuiCuiEvent.OPEN_SMUI_PREVIEW;
          CuiStatus status = CuiStatus.MEDIA_LOAD_FAILURE;
@@ -84,10 +106,13 @@
             type = PreviewMediaType.UNRECOGNIZED;
          }
 
-         logger.endEvent(5, event, status, type.name());
+         // An error after the opening is a playback failure, not a failure to load.
+         if (!this.isOpeningLogged(media)) {
+            logger.endEvent(5, event, status, type.name());
+         }
       }
 
-      // Logged after the event is closed, whether or not a logger was present.
+      // Logged last, whether or not the event was closed above.
       Utils.logAtSite(
          SmuiMediaViewerFragment.logger.c(),
          "onPlayerError",
